TargetGroup's documentation says instances are thread-safe, but nothing backs that up. The identifier and name are plain fields with unsynchronized setters. A value set on one thread is not guaranteed to be seen on another. Parcelling can capture an identifier and a name that never belonged together. equals and hashCode read the identifier twice, so a concurrent change to null can throw. Callers also have no way to replace both values as one step. The class should really be safe to share between threads, and its observable behaviour for single-threaded callers should stay exactly as it is.

The class comment promises that TargetGroup instances are thread-safe, and that promise is what I want to make true. Today mIdentifier and mName are ordinary non-volatile fields. The getters read them with no synchronization and the setters write them the same way. Under the Java memory model, a write on a background thread, for example while parsing target groups, has no happens-before relation to a read on the main thread. The reader can legally keep seeing a stale identifier indefinitely. So the claim in the javadoc is simply not backed by anything in the code.

Beyond visibility, there are two concrete races in the current lines. hashCode evaluates this.mIdentifier != null and then calls this.mIdentifier.hashCode(), which is two separate reads. Take an instance whose identifier is "de", and suppose another thread calls setIdentifier(null) between those two reads. The null check passes on "de" and the second read yields null, so hashCode throws a NullPointerException. equals has the same double read on this.mIdentifier. The same window exists for any identifier going to null.

The second race is in writeToParcel. It writes this.mIdentifier and then this.mName as two independent reads. A concurrent update to the instance can therefore produce a parcel whose identifier comes from one state and whose name comes from another.

The most obvious cheap fix is to mark both fields volatile. That solves visibility, but it does not make the pair consistent in writeToParcel. Two volatile reads are still two reads. It also does not remove the double read in hashCode and equals unless those methods are rewritten anyway. Since I need a snapshot of both values at once for parcelling, I need a lock.

The next option the code suggests is to make every method synchronized on this. I prefer a private final Object mLock instead. Synchronizing on this lets any outside code that happens to synchronize on a TargetGroup block or interleave with the class's own critical sections. Those instances sit in lists and maps handed around by the localization module, so I don't want their monitor to double as an internal lock. A private lock keeps the locking policy entirely inside the class.

Making equals safe needs care, because it is the one method that touches two instances. If equals held this.mLock and then asked for that.mLock, two threads comparing a to b and b to a at the same moment could deadlock. I avoid that by never holding two locks together. I read this instance's identifier through getIdentifier(), which takes and releases this lock. Then I read the other's identifier through that.getIdentifier(), which takes and releases its lock. Each identifier is read exactly once into a local, and the comparison runs on the locals. The result is the same rule as today: only the identifier decides equality, names are ignored, and two null identifiers are equal. The getClass() comparison and the this == pO shortcut stay where they are. hashCode likewise reads the identifier once through getIdentifier() and hashes the local, so the check and the hash can no longer see different values.

For writeToParcel I copy both fields into locals inside one synchronized block and then call pDest.writeString outside the lock. Holding the lock only for two field reads keeps contention trivial. It also avoids calling into Parcel while holding our monitor. The write order stays identifier then name, which the Parcel constructor depends on, so the parcelled format is unchanged.

The constructors need attention too. Field initializers, including mLock, run before the constructor body, so the lock exists by the time the body runs. The body's plain assignments are a problem, though. If an instance is handed to another thread without synchronization, that thread can see the final mLock but not the constructor's writes to mIdentifier and mName, even when it later acquires the lock. Performing the assignments inside synchronized (this.mLock) in the fully initialized constructor fixes this. The lock release then pairs with any later acquisition on the reading side. The empty and single-argument constructors delegate to that constructor, so they are covered without changes. The private Parcel constructor reads both strings into locals in the required order and assigns them under the lock the same way.

Individual setters only guarantee that each value is published safely. They cannot make a two-step update atomic. If one thread calls setIdentifier("b2c") and then setName("Consumer") on an instance holding ("b2b", "Business"), a concurrent writeToParcel may legitimately capture ("b2c", "Business"). That pair is a real intermediate state the caller created. To give callers a way out, I add a method that sets identifier and name together inside one synchronized block. With it, a parcel or any other reader sees either the complete old pair or the complete new pair. The existing getters and setters keep their names and signatures. Each now wraps its single read or write in the lock.

While touching the field declarations I correct their javadoc. It currently calls them the identifier and name "of language", which is a leftover that does not describe a target group. I also note that both fields are guarded by mLock. The class comment is expanded to state precisely what the thread-safety guarantee covers. It says values are visible across threads, the combined setter is atomic, parcelling writes a matching pair, and comparing two instances cannot deadlock.

Callers are unaffected at the source level. LocalizationModule builds instances with the two-argument constructor and reads getIdentifier() when persisting the current target group. The fragment compares getIdentifier() results with equals on the strings. All of these signatures and return values stay the same. A single-threaded caller observes no difference at all. For instance, new TargetGroup("de", "Deutsch") still returns "de" from getIdentifier() and "de".hashCode() from hashCode(). It still equals new TargetGroup("de", "Other") and still does not equal new TargetGroup(null, "Deutsch").

For the racy cases, the present hashCode on an instance switching from "de" to null can throw. The new one returns either "de".hashCode() or 0, depending on which side of the setter it runs. A parcel written while another thread calls the combined setter from ("b2b", "Business") to ("b2c", "Consumer") currently may contain ("b2c", "Business"). With the lock it contains one of the two genuine pairs.

A test should pin down several things. A parcel round trip must preserve identifier and name, including null values, in the same order. equals and hashCode must keep their identifier-only semantics, including the null-equals-null case and subclass inequality. A concurrency test should hammer the combined setter with alternating pairs on one thread while another repeatedly parcels and unparcels the instance. It should assert that every decoded pair is one of the two written pairs. A second concurrency test should run a.equals(b) and b.equals(a) in tight loops on two threads with a bounded timeout, to show that they always finish.

@@ -5,7 +5,12 @@
 
 /**
  * Object to represent TargetGroup-data which is retrieved via api-controller.
- * Instances of this object are thread-safe.
+ * Instances of this object are thread-safe: identifier and name are guarded by a private lock,
+ * so every thread sees the latest values written by any setter. Updating both values at once
+ * through {@link #setIdentifierAndName(String, String)} is atomic, and
+ * {@link #writeToParcel(Parcel, int)} always writes an identifier and name that belonged
+ * together at one moment. Comparing or hashing never holds the locks of two instances at the
+ * same time, so concurrent comparisons cannot deadlock.
  */
 public class TargetGroup implements Parcelable
 {
@@ -29,12 +34,18 @@
     };
 
     /**
-     * Identifier of language in current instance of TargetGroup.
+     * Lock guarding mIdentifier and mName. A private object is used instead of this, so code
+     * outside this class synchronizing on a TargetGroup cannot block or interleave with it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Identifier of current instance of TargetGroup. Guarded by mLock.
      */
     private String mIdentifier;
 
     /**
-     * Name of language in current instance of TargetGroup.
+     * Name of current instance of TargetGroup. Guarded by mLock.
      */
     private String mName;
 
@@ -65,8 +76,14 @@
     public TargetGroup(String pIdentifier, String pName)
     {
 
-        this.mIdentifier = pIdentifier;
-        this.mName = pName;
+        // Assigned under the lock so that a thread which later acquires it sees these values even
+        // if the instance itself was handed over without synchronization.
+        synchronized (this.mLock)
+        {
+
+            this.mIdentifier = pIdentifier;
+            this.mName = pName;
+        }
     }
 
     /**
@@ -77,8 +94,15 @@
     {
 
         // Read order must match writeToParcel: identifier first, then name. Either may be null.
-        this.mIdentifier = pSource.readString();
-        this.mName = pSource.readString();
+        String identifier = pSource.readString();
+        String name = pSource.readString();
+
+        synchronized (this.mLock)
+        {
+
+            this.mIdentifier = identifier;
+            this.mName = name;
+        }
     }
 
 
@@ -99,9 +123,20 @@
     public void writeToParcel(Parcel pDest, int pFlags)
     {
 
+        // Both values are read under one lock so a concurrent setter cannot leave the parcel with
+        // an identifier and a name from different states. Writing happens outside the lock.
+        String identifier;
+        String name;
+        synchronized (this.mLock)
+        {
+
+            identifier = this.mIdentifier;
+            name = this.mName;
+        }
+
         // Write order must match the Parcel constructor: identifier, then name.
-        pDest.writeString(this.mIdentifier);
-        pDest.writeString(this.mName);
+        pDest.writeString(identifier);
+        pDest.writeString(name);
     }
 
     /**
@@ -111,7 +146,11 @@
     public String getIdentifier()
     {
 
-        return this.mIdentifier;
+        synchronized (this.mLock)
+        {
+
+            return this.mIdentifier;
+        }
     }
 
     /**
@@ -121,7 +160,11 @@
     public void setIdentifier(String pIdentifier)
     {
 
-        this.mIdentifier = pIdentifier;
+        synchronized (this.mLock)
+        {
+
+            this.mIdentifier = pIdentifier;
+        }
     }
 
     /**
@@ -131,7 +174,11 @@
     public String getName()
     {
 
-        return this.mName;
+        synchronized (this.mLock)
+        {
+
+            return this.mName;
+        }
     }
 
     /**
@@ -141,7 +188,28 @@
     public void setName(String pName)
     {
 
-        this.mName = pName;
+        synchronized (this.mLock)
+        {
+
+            this.mName = pName;
+        }
+    }
+
+    /**
+     * Sets identifier and Name of current instance of TargetGroup in one atomic step, so no
+     * other thread can observe the new identifier together with the old Name or vice versa.
+     * @param pIdentifier identifier to set.
+     * @param pName Name to set.
+     */
+    public void setIdentifierAndName(String pIdentifier, String pName)
+    {
+
+        synchronized (this.mLock)
+        {
+
+            this.mIdentifier = pIdentifier;
+            this.mName = pName;
+        }
     }
 
     /**
@@ -170,10 +238,16 @@
 
         TargetGroup that = (TargetGroup) pO;
 
+        // Each identifier is read once under its own instance's lock, one after the other, so the
+        // locks of two instances are never held together and two threads comparing a and b in
+        // opposite order cannot deadlock.
+        String thisIdentifier = getIdentifier();
+        String thatIdentifier = that.getIdentifier();
+
         // Only the identifier decides equality and names are ignored. Two groups with the same
         // identifier and different names therefore collapse to one entry in sets and as map keys.
         // Two null identifiers are equal.
-        return this.mIdentifier != null ? this.mIdentifier.equals(that.mIdentifier) : that.mIdentifier == null;
+        return thisIdentifier != null ? thisIdentifier.equals(thatIdentifier) : thatIdentifier == null;
     }
 
     /**
@@ -185,6 +259,8 @@
     {
 
         // Uses only the identifier so it stays consistent with equals; a null identifier gives 0.
-        return this.mIdentifier != null ? this.mIdentifier.hashCode() : 0;
+        // The identifier is read once under the lock so the check and the hash use the same value.
+        String identifier = getIdentifier();
+        return identifier != null ? identifier.hashCode() : 0;
     }
 }
